A background zip task that finds less than a full segment of 65536 unsplit rows still needs the metadata read lock. If that lock is busy, the task is resubmitted after a sleep, again and again, for nothing. Once it gets the lock, it also runs the split-row gc, even when nothing has been zipped since the last one.

Tasks with no segment to zip and no cleanup owed should finish at once, even while the metadata lock is held elsewhere, and so should tasks on a closed executor. Full segments must be zipped as today, and cleanup postponed by active readers or writers must still happen on a later task.

Today `runCore` starts with `tryGetReadLock()` on the metadata lock, and only then takes the run lock and looks at `isClosed` and the row counts. The order is the problem. Whether there is anything to do depends on two counters and on possible leftover garbage, yet the task learns this only after winning a lock it may not need. When the lock is busy, `runCore` returns false, the base loop sleeps and resubmits, and the pending count is not consumed. An idle task therefore keeps circulating until the metadata lock becomes free.

The second cost is `gcForZip()`. It runs at the end of every call that gets past the metadata lock and the `isClosed` check and in which the data lock has neither reader nor writer, whether or not that call zipped anything. I cannot say how expensive one pass is, but a pass right after a completed one, with no zip in between, probably has nothing to release.

The obvious shortcut is to compare `rowCount` and `splitCount` before taking any lock. I reject it because the present `runCore` reads the pool only after checking `isClosed` under the run lock, and a closed pool may no longer be safe to read. Instead I take the run lock first, check `isClosed`, then decide whether the task is idle, and only then try the metadata lock. This order adds no deadlock risk, because the metadata attempt does not block. A task also stops holding the metadata read lock while it waits for the run lock. On a failed attempt the `finally` block releases the run lock before the base loop sleeps.

Simply skipping the gc whenever nothing was zipped would be wrong. If a reader is active when a segment is zipped, the gc is skipped in that call, and today a later task makes up for it even if it zips nothing itself. I keep that with a flag, `_zipGcPending`. It is set before `zip` is called, so a zip that fails part way still owes a cleanup, and it is cleared only after `gcForZip()` returns. It starts as true, so the first task that gets the metadata lock and finds the data lock idle still cleans once. Both reads and writes happen under the run lock, so it needs no volatile marker.

Take `rowCount` 140000 and `splitCount` 131072, with the metadata lock held elsewhere and no cleanup owed. The remainder is 8928 rows. The present code returns false and goes round again; the new code returns true at once. With the metadata lock free, the present code returns true but may run another gc pass first, and the new code does not.

Now take `rowCount` 140000 and `splitCount` 65536. The remainder is 74464, so the idle check does not apply. Both versions need the metadata lock, zip the segment that starts at row 65536 and move `splitCount` to 131072. If a reader is active, the flag stays true, so the next task still goes through the metadata lock and tries the gc again.

The idle check reads the counters without the metadata lock, but the zip itself reads them again once that lock is held, so no segment is zipped on the strength of the early reading. An early reading that is too low would consume the task, which already happens today when the rows fall short; code that adds rows probably submits a task of its own. The flag belongs to one executor, which fits because `CubeResourcePool` creates its own. One thing still has to be checked: that the garbage `gcForZip()` collects comes only from zipping. If something else feeds it, that code has to mark the cleanup as owed too.

Tests should pin down that an idle task returns true while the metadata lock is unavailable, and that a closed executor does the same. They should also show that a task with a full segment still returns false in that situation. For the cleanup, a zip under an active reader followed by an idle task without readers should run `gcForZip()` exactly once, and a further idle task should not run it again.

@@ -2,7 +2,8 @@
  * Drives background compaction of a cube's rows in 65536-row segments on the shared
  * ZipTaskExecutor queue. checkLastTask queues one task per whole segment not yet split. onSubmit
  * runs writer gc when the data lock has no reader. Each runCore zips at most one segment while
- * holding the metadata read lock and the run lock. Failures become an Error health report and an
+ * holding the run lock and the metadata read lock. A task with no full segment to zip and no gc
+ * owed ends without the metadata lock. Failures become an Error health report and an
  * unhandled-exception event.
  */
 package kd.bos.olapServer2.storages.gc
@@ -28,6 +29,12 @@
         val pool: CubeResourcePool,
         val metadataLock: ICubeMetadataLock,
         val dataLock: ICubeDataLock)
+
+    /**
+     * True while gcForZip is owed: from the start, and from each zip until the gc has run. Read and
+     * written only under the run lock.
+     */
+    private var _zipGcPending = true
 
     /**
      * Makes checkLastTask act only on its first call; every later call returns at once.
@@ -62,18 +69,20 @@
     }
 
     override fun runCore(context: ZipTaskContext, runLock: Lock): Boolean {
-        // This attempt does not block. Returning false makes the base loop resubmit after a short
-        // sleep, and the pending count is not consumed.
-        var metaLock = context.metadataLock.tryGetReadLock()
-        if (metaLock === null) return false
-        metaLock.use {
+        runLock.lock()
+        try {
 
-            runLock.lock()
-            try {
+            // Checked under the run lock, so nothing is zipped once close() has passed its wait.
+            if (isClosed) return true
 
-                // Checked under the run lock, so nothing is zipped once close() has passed its
-                // wait.
-                if (isClosed) return true
+            // An idle task is consumed here, so it never has to retry for the metadata lock.
+            if (!_zipGcPending && context.pool.rowCount - context.pool.splitCount < 65536) return true
+
+            // This attempt does not block. Returning false makes the base loop resubmit after a
+            // short sleep, and the pending count is not consumed.
+            var metaLock = context.metadataLock.tryGetReadLock()
+            if (metaLock === null) return false
+            metaLock.use {
 
                 //split data segment
                 var splitCount = context.pool.splitCount
@@ -81,20 +90,21 @@
                 // rows remain, so rows 65536 to 131071 are zipped and splitCount becomes 131072. A
                 // call with fewer rows still returns true and consumes a task.
                 if (context.pool.rowCount - splitCount >= 65536) {
+                    _zipGcPending = true
                     var zipInputRowList = context.pool.zipInputRowList
                     zipInputRowList.zip(WriterArrayPool.getOrCreate(), splitCount)
                     context.pool.splitCount = splitCount + 65536
                     context.pool.tryReleaseResource()
                 }
                 var dataLock = context.dataLock
-                if (dataLock.notHasReader() && dataLock.notHasWriter()) {
+                if (_zipGcPending && dataLock.notHasReader() && dataLock.notHasWriter()) {
                     //gc SplitRowList
                     context.pool.sharedResource.gcForZip()
+                    _zipGcPending = false
                 }
-            } finally {
-                runLock.unlock()
             }
-
+        } finally {
+            runLock.unlock()
         }
         return true
     }
